The effect panel has three tabs, but it remembers only one tapped type and one tab number. If the user taps a style and then looks at the environment tab, confirming sends the style's type as an environment type. A choice on one tab also overwrites a choice on another.

Each tab should keep its own choice, highlighted again on return and marked on the tab label. Confirming should apply every tab's choice, and apply nothing when nothing was tapped. Choices should survive activity recreation and be forgotten once the panel is closed.

The panel keeps its state in two integers. `selectedType` is overwritten by every item tap and `selectedIndex` by every tab report, and `onSureClicked` passes the two together to `isEffectChanged`. Nothing ties the type to the tab it was tapped on. The pair is only right when the last tap happened on the tab that is still selected at confirm time.

Take a style item whose type is 3. The user taps it on tab 0, opens the environment tab to look around, and confirms. The tab listener has set `selectedIndex` to 1 while `selectedType` is still 3, so the call is `isEffectChanged(1, 3)`. That asks for environment type 3, which the user never picked, and the style they did pick is not sent at all.

The second case loses a choice instead of misfiling it. The user taps style 3, moves to the environment tab and taps type 2. Confirming calls `isEffectChanged(1, 2)` only, because the second tap replaced the 3. The panel offers three kinds of effect side by side and lets the user tap on each, so silently keeping the last tap is surprising.

The third case is confirming with no tap at all. `selectedType` starts at 0, so opening the environment tab and confirming calls `isEffectChanged(1, 0)`, as if the user had chosen type 0. Whether 0 means "no effect" there still has to be checked, but the panel should not report a choice that nobody made.

The cause in all three cases is the shape of the state, so I replace both integers with `pendingTypes`, a sorted map from tab index to the type last tapped on that tab. A missing entry means the tab is untouched, which a plain 0 cannot express. The map is sorted so that choices are always applied in tab order, whatever order the user tapped them in.

A smaller fix would record the tab number inside `onItemClick` next to the type. That cures the mismatched pair, since style 3 would then be sent as `(0, 3)`, but it still holds one choice for the whole panel. Resetting the type to 0 on each tab change would be worse: it discards the tap and then sends a 0 for the new tab.

With the map, the first example calls `isEffectChanged(0, 3)` and nothing else. The second calls `isEffectChanged(0, 3)` and then `isEffectChanged(1, 2)`. The third makes no call, so nothing is saved. `refreshEditor` and the navigation back to the edit menu still happen in every case, as they do today.

I call `save()` after each change that is reported, not once after the loop. The present code pairs one `isEffectChanged` with one `save()`, and `EditorViewModel` probably records the accepted effect during the first call. If it holds only one such effect at a time, a single save at the end would lose the earlier one. The cost is that confirming two tabs saves twice, and if saving feeds an undo history, that probably means two steps. That is worth checking by hand.

The tap has to be filed under the right tab, and for that I read `tabLayout.selectedTabPosition` when the tap arrives. A stored index can go stale: the first tab is selected in `initView`, before `initTitle` attaches the listener, so rebuilding the view on a surviving fragment would leave an old number in `selectedIndex`. Asking the tab layout directly avoids that, and the tab listener then only needs to call `showTab`.

Highlighting needs care because one adapter serves all three tabs and the list is refilled each time a tab is shown. After the refill, `showTab` calls `updateSelection` with that tab's pending type, so returning to the style tab highlights type 3 again. For an untouched tab I make no such call. Which item should be highlighted there is for the loaded items to say, and passing 0 could hide an effect that is already applied.

Since confirming can now apply a choice from a tab that is out of sight, the user needs a hint that it exists. I append a small mark to the label of each tab that has a pending choice. The mark is plain text added to the existing title string, so it needs no new resource and no badge support from the theme. `initView` and the later updates build the label through the same function, so they cannot disagree.

Choices on up to three tabs are also more work to lose when the activity is recreated, for example on rotation. I save the map's keys and values as two int arrays in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views are built. The labels are therefore right from the start. The tab that the panel opens on is not reported to the listener, so `initData` has to apply the restored highlight for tab 0 itself.

Keeping choices longer makes it important to drop them at the right time. The fragment overrides `onHiddenChanged`, so the same instance can probably be hidden and shown again, and a cancelled choice must not come back and be applied by a later confirm. I route confirm, cancel and the back callback through one `closePanel`, which clears the map, removes the marks from the labels and then navigates as before. The back callback stays registered as disabled.

A test should use a fake or recording `EditorViewModel` and pin the calls for the three examples: `(0, 3)` alone, then `(0, 3)` followed by `(1, 2)`, then none. It should also check that a second tap on the same tab replaces the first, that cancelling and reopening leaves no mark and no pending choice, and that recreating the fragment after the taps still leads to the same calls on confirm. Returning to a tab should highlight the tapped type again.

@@ -1,14 +1,17 @@
 /*
  * Shows a panel with three tabs (style, environment, sound field) whose one horizontal list is
  * refilled from a different activity-scoped view model each time a tab is shown. Each of those
- * view models is initialised with the shared EditorViewModel. Tapping an item records its type,
- * and the tab listener records the tab number. Confirming passes both to EditorViewModel, saves
- * only if it reports a change, refreshes the editor and returns to the edit menu. Views are bound
+ * view models is initialised with the shared EditorViewModel. Tapping an item records its type as
+ * the pending choice of the tab being shown, so every tab keeps its own choice until the panel is
+ * closed, and tabs with a choice carry a mark on their label. Confirming passes each pending
+ * choice with its tab number to EditorViewModel, saves whenever that reports a change, refreshes
+ * the editor and returns to the edit menu; cancelling drops the choices. Views are bound
  * in initView, and initData must have built the adapter and view models before any tab selection
  * reaches showTab.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +42,10 @@
     private lateinit var effectTypeAdapter: EffectTypeAdapter
 
     /**
-     * selectedType holds the type of the last tapped item and selectedIndex the last reported tab;
-     * both stay 0 until the user acts, and onSureClicked hands them together to isEffectChanged.
-     */
-    private var selectedType: Int = 0
-    private var selectedIndex: Int = 0
+     * The type last tapped on each tab, keyed by tab index. A tab the user has not touched has no
+     * entry, and onSureClicked applies the entries in tab order.
+     */
+    private val pendingTypes = sortedMapOf<Int, Int>()
     /**
      * String resources for the tabs, in the order showTab expects: index 0 style, 1 environment, 2
      * sound field.
@@ -58,9 +60,7 @@
         titleView.text = getString(R.string.menu_name_effect)
         tabLayout.addOnTabSelectedListener(
             AudioEffectTabSelectedListener {
-                // The tab number is kept for onSureClicked, then the list is refilled for that
-                // tab.
-                selectedIndex = it
+                // The list is refilled for the new tab; choices made on other tabs stay pending.
                 showTab(it)
             }
         )
@@ -73,7 +73,7 @@
     override fun initListener() {
         // The callback is registered disabled
         hostActivity.onBackPressedDispatcher.addCallback(AudioEffectBackPressedCallback(false) {
-            navController.navigate(R.id.audioEditMenuFragment, null)
+            closePanel()
         })
         sureButton.setOnClickListener(this::onSureClicked)
         cancelButton2.setOnClickListener(this::onCancelClicked)
@@ -107,10 +107,28 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL // 设置为水平方向
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = effectTypeAdapter
+        // The tab the panel opens on is not reported to the tab listener, so a choice restored
+        // for it is highlighted here.
+        pendingTypes[0]?.let { effectTypeAdapter.updateSelection(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so initView can already mark the tabs.
+        val tabs = savedInstanceState?.getIntArray(KEY_PENDING_TABS) ?: return
+        val types = savedInstanceState.getIntArray(KEY_PENDING_TYPES) ?: return
+        pendingTypes.putAll(tabs.zip(types))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map iterate in the same order, so the two arrays line up.
+        outState.putIntArray(KEY_PENDING_TABS, pendingTypes.keys.toIntArray())
+        outState.putIntArray(KEY_PENDING_TYPES, pendingTypes.values.toIntArray())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -128,17 +146,43 @@
     }
 
     private fun onSureClicked(view: View?) {
-        // Saving happens only when the view model reports a change, but the editor is refreshed
-        // and the panel closed either way.
-        if (sharedViewModel.isEffectChanged(selectedIndex, selectedType)) {
-            sharedViewModel.save()
+        // Each choice is sent with the tab it was made on and saved before the next one is sent.
+        // The editor is refreshed and the panel closed even if nothing changed.
+        for ((index, type) in pendingTypes) {
+            if (sharedViewModel.isEffectChanged(index, type)) {
+                sharedViewModel.save()
+            }
         }
         refreshEditor(sharedViewModel)
+        closePanel()
+    }
+
+    private fun onCancelClicked(view: View?) {
+        closePanel()
+    }
+
+    /**
+     * Returns to the edit menu and forgets the pending choices, so that none of them shows up or
+     * is applied when the same fragment is shown again.
+     */
+    private fun closePanel() {
+        pendingTypes.clear()
+        for (index in titles.indices) {
+            updateTabLabel(index)
+        }
         navController.navigate(R.id.audioEditMenuFragment, null)
     }
 
-    private fun onCancelClicked(view: View?) {
-        navController.navigate(R.id.audioEditMenuFragment, null)
+    /**
+     * The title of a tab, followed by a mark while the tab has a pending choice.
+     */
+    private fun tabLabel(index: Int): String {
+        val title = getString(titles[index])
+        return if (pendingTypes.containsKey(index)) title + PENDING_MARK else title
+    }
+
+    private fun updateTabLabel(index: Int) {
+        tabLayout.getTabAt(index)?.text = tabLabel(index)
     }
 
     override fun initView(view: View?) {
@@ -152,8 +196,7 @@
             // Each tab carries its index as its tag, matching the titles array and the showTab
             // cases.
             tab.tag = index
-            val title = getString(titles[index])
-            tab.text = title
+            tab.text = tabLabel(index)
             // Only the first added tab is selected, so the panel opens on tab 0 (initTitle moves
             // the environment tool to tab 1).
             val emptyTabs = tabLayout.tabCount == 0
@@ -179,13 +222,25 @@
             }
         }
 
+        // The refilled list knows nothing of a choice that is still pending, so its highlight is
+        // put back. An untouched tab keeps whatever its loaded items show.
+        pendingTypes[index]?.let { effectTypeAdapter.updateSelection(it) }
         effectTypeAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(position: Int, item: EffectTypeItem) {
-        selectedType = item.type
+        // The list always belongs to the selected tab, so the choice is filed under that tab.
+        val index = tabLayout.selectedTabPosition
+        pendingTypes[index] = item.type
+        updateTabLabel(index)
         // position is not used; the highlight is set by the item's type.
         effectTypeAdapter.updateSelection(item.type)
     }
 
+    private companion object {
+        const val KEY_PENDING_TABS = "pending_tabs"
+        const val KEY_PENDING_TYPES = "pending_types"
+        const val PENDING_MARK = " •"
+    }
+
 }
